The chapter cards can end up in the wrong place once the fragment builds a second view. The fields holding the card columns are only ever set, never cleared. If a later view uses the single-column layout after an earlier two-column one, the second half of the chapters goes into a column that is no longer on screen. The score refresh also keeps rebinding those old columns. Each new view should show every chapter of the level, and every refresh should update the cards the user actually sees.

The fragment picks its layout at the start of onContentReady. It looks for a single list with the id list_of_cards. If it finds one, it uses that list as currentList. Otherwise it fills leftList and rightList from the two column ids and starts with currentList on the left. The fields are public instance fields. In the single-column branch only currentList is assigned. leftList and rightList are not touched, so whatever they held before stays there.

The rest of the file trusts those two fields to describe the current view. The card loop switches to rightList when rightList is not null and the index reaches (chapters+1)/2. scrollTo2 picks its refresh path on whether leftList is null. So one stale pair of references misleads both the first fill and every later refresh.

The stale pair appears when the same fragment instance builds more than one view. onCreateView inflates a fresh fragmentView each time and then calls showContent, which presumably leads back into onContentReady. Nothing clears the column fields between views. This can happen when the fragment comes back from the back stack, or is detached and attached again. If the resources now choose the single-column variant after an earlier two-column one, for example after a window size change the activity handles itself, the single-column branch runs with both column fields still pointing at the old view.

Take a level with seven chapters, first shown in two columns. leftList then holds four cards and rightList three, since (7+1)/2 is 4. Now the fragment builds a new view in the single-column layout. currentList becomes the new single list, but rightList is still the old right column. At index 4 the condition rightList != null && index == 4 holds, so currentList switches to that detached column. Chapters 5, 6 and 7 are inflated and added to a view that is no longer attached. The user sees only chapters 1 to 4.

The refresh makes it worse. Later, scrollTo2 with extra 0 or 3 finds leftList non-null and takes the two-column path. It rebinds the four old left cards as chapters 1 to 4 and the old right column as 5 onwards. That right column now holds its original three cards plus the three added by mistake, so it is bound as chapters 5 to 10. None of the visible cards is refreshed. Their completion bars, lock state and perfect badges stay as they were when the view was built.

The main repair is to make onContentReady set all three fields every time. When list_of_cards is found, leftList and rightList are set to null and currentList to that list. When it is not found, the two column lookups run as today. Then the split test rightList != null really means "this view has a right column". In the seven-chapter example, all seven cards go into the single list, and a later refresh takes the single-list path. For a view built in two columns the outcome is unchanged: four cards on the left, three on the right, currentList ending on the right column.

I also want scrollTo2 not to depend on these fields at all. Even with onContentReady fixed, there is a gap. onCreateView has already replaced fragmentView, but onContentReady has not yet run for it, probably because showContent defers it. During that gap the fields still point at the previous view. Whether rendered is still true then depends on the base class and still has to be checked. If it is, a refresh would bind cards nobody can see.

The simplest safe rule is to ask fragmentView for its lists at refresh time. The refresh finds list_of_cards in the current view and rebinds it from chapter 1. If that list is absent, it finds the left and right columns and continues the numbering from the left into the right. If the content of the new view has not been built yet, those lists are empty, so the refresh does nothing. That is correct, because onContentReady binds every card when it inflates it.

I considered other approaches. One is to store the chapter number on each card as a tag and rebind from the tag. That would fix the numbering but not the choice of which views to refresh, and it would add a second record of something the position order already encodes. The class comment says cards are refreshed in position order, and the two-column numbering already runs on from left to right, so I keep that rule. Another is to clear the fields somewhere in the view teardown. This file has no teardown hook, and adding lifecycle handling only to reset three fields seems more fragile than setting them where the layout is chosen.

The numbering loop is currently written out three times in scrollTo2: once for the single list and once for each column, with a running counter k. I am replacing it with one small private helper. The helper rebinds one list's children in order, starting from a given chapter number, and returns the number after its last card. The single list starts at 1. The right column starts where the left one stops, which keeps exactly the k-based numbering used today.

For the seven-chapter two-column view, the left call binds chapters 1 to 4 and returns 5, and the right call binds 5 to 7. For a single list of seven, the call binds 1 to 7. These match what onContentReady gave the same cards when it inflated them. The helper is private, so no other class sees a new member. It does not check for missing lists, because the two-column layout always carries both ids, and onContentReady already relies on that.

The public fields keep their names and types. ChapterCardListener reads fragment.level, and TaskRunnable2 casts its target to ChaptersFragment; neither changes. The leaderboard click, page key, titles, header score text and tip posting are untouched. bindChapterCard draws exactly as before. I am updating the class comment and adding a doc comment on the three list fields, so both describe the new rule: the fields follow the last built view, and the refresh reads the lists from the current view.

A test should build the fragment's view twice with the same instance, first in two columns and then in a single column. It should check that the single list ends up with all chapters, that leftList and rightList are null afterwards, and that a later scrollTo2 with extra 0 rebinds the visible cards with chapters 1 to n. A second case should check that a two-column view with an odd count still puts the extra card on the left, and that a refresh numbers the right column after the left one. A third case should call scrollTo2 between onCreateView and onContentReady and check that no card of the old view is bound.

@@ -4,7 +4,8 @@
  * and drives everything else: action bar and bar colours, the name of the title array, the chapter
  * count, the header score and the page key. onContentReady inflates one card per chapter and fills
  * its static text. bindChapterCard draws the progress parts and is called again from scrollTo2 to
- * refresh every card in position order.
+ * refresh every card in position order. The card lists are always taken from the current view, so
+ * a view built again by the same fragment never reuses the columns of an earlier one.
  */
 package com.zalberio.completetrainerapps.fragments;
 
@@ -44,6 +45,12 @@
      */
     public int barColor;
 
+    /**
+     * The card lists of the view built by the last onContentReady. In the single-column layout
+     * leftList and rightList are null and currentList is the only list; in the two-column layout
+     * currentList ends on rightList once all cards are added. All three are set again on every
+     * onContentReady so they never point into an earlier view.
+     */
     public LinearLayout leftList;
     public LinearLayout rightList;
     public LinearLayout currentList;
@@ -75,9 +82,12 @@
 
     @Override
     public final void onContentReady() {
-        currentList = fragmentView.findViewById(R.id.list_of_cards);
-        if (currentList != null) {
-            // Single-column layout
+        LinearLayout singleList = fragmentView.findViewById(R.id.list_of_cards);
+        if (singleList != null) {
+            // Single-column layout; columns of an earlier view must not be used for the split
+            leftList = null;
+            rightList = null;
+            currentList = singleList;
         } else {
             // Two-column layout
             leftList = fragmentView.findViewById(R.id.list_of_cards_left);
@@ -191,28 +201,35 @@
             return;
         }
 
-        if (leftList == null) {
+        // The lists are looked up in the current view rather than taken from the fields, so a
+        // refresh never binds the cards of a view that has since been replaced. If the cards of
+        // the current view are not built yet, the lists are empty and nothing is bound.
+        LinearLayout singleList = fragmentView.findViewById(R.id.list_of_cards);
+        if (singleList != null) {
             // Update scores
-            for (int i = 0; i < currentList.getChildCount(); i++) {
-                View card = currentList.getChildAt(i);
-                bindChapterCard(card, i+1);
-            }
-        } else {
-            // k runs on from the left column into the right one, so the right column's cards get
-            // the following chapter numbers.
-            int k = 0;
-            for (int i = 0; i < leftList.getChildCount(); i++) {
-                k++;
-                View card = leftList.getChildAt(i);
-                bindChapterCard(card, k);
-            }
-
-            for (int i = 0; i < rightList.getChildCount(); i++) {
-                k++;
-                View card = rightList.getChildAt(i);
-                bindChapterCard(card, k);
-            }
-        }
+            bindChapterCards(singleList, 1);
+        } else {
+            // The numbering runs on from the left column into the right one, so the right
+            // column's cards get the following chapter numbers.
+            LinearLayout left = fragmentView.findViewById(R.id.list_of_cards_left);
+            LinearLayout right = fragmentView.findViewById(R.id.list_of_cards_right);
+            int next = bindChapterCards(left, 1);
+            bindChapterCards(right, next);
+        }
+    }
+
+    /**
+     * Rebinds the cards of one list in position order, numbering them from firstChapter, and
+     * returns the chapter number that follows the last card of the list.
+     */
+    private int bindChapterCards(LinearLayout list, int firstChapter) {
+        int chapter = firstChapter;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            bindChapterCard(card, chapter);
+            chapter++;
+        }
+        return chapter;
     }
 
     public final void bindChapterCard(View cardView, int chapter) {
